When an API response carries one good list and one that cannot be parsed, the category controller keeps the good half although the call fails. Loading the next page again after that can show the same objects twice, and a half-loaded category list can pass for a complete one. A failed response should leave none of its data behind: first loads stay empty, and paging stays at the last good page.

All three calls handle a successful response the same way: they store one list in its field, then parse the second list into the next field. If the second parse throws, the method is left with the first field already overwritten and everything after it skipped. parseList probably raises a FentalioException on a malformed node, as these methods are declared to do; that is worth confirming, but any exception at that point has the same effect.

Paging suffers most. In getMoreCategoryObjects the new objects are appended to categoryObjects before promoVouchers is parsed, and the page counter only advances after that. Say 20 objects are held from page 1, and page 2 brings 20 good entries with a malformed promoVouchers. Today categoryObjects grows to 40 while categoryObjectsPage stays at 1, so a retry asks for page 2 again and, if it succeeds, leaves 60 entries with 20 of them doubled. With both lists parsed first, the failure leaves 20 objects and page 1, and the successful retry gives 40.

The two first-load calls have a quieter version of this. In getCategories a good vouchercategories next to a malformed redeemableVouchers leaves categories filled, redeemableObjects not set from this response, and lastUpdateLocation still at its older value. HomeTabActivity asks needsUpdateForCategories before it loads, so a filled list with an old location nearby can probably suppress the reload that would repair it. getCategoryObjects likewise leaves categoryObjects set, and HomeTabActivity tests that getter for non-null. After the change neither field is touched unless both lists parse, so these getters return null after such a failure, where today they return the half that worked. That is a visible difference, and it matches what a failed call is supposed to look like.

I parse into locals and assign only once both results exist. Catching the exception and rolling the fields back would need saved copies of the old values, and it would expose the half-finished state to the UI thread in the meantime. Moving the page counter ahead of the promotion parse would stop the duplicates, but it would count a page as loaded even though its call reported an error. Treating a broken promotion list as empty would hide the error from the listener, and I want the exception to keep travelling as it does now. The reset check stays in front of the parsing, and the copy made before appending stays too, because the list on screen may still belong to the adapter.

Tests should feed each call a code 1 response whose second list is malformed. For the first loads they should pin that both getters return null and that needsUpdateForCategories is true for the same location. For paging they should pin that the object list and promotion list are unchanged, and that a good retry adds the page exactly once. A response where both lists are fine should give the same lists as before.

@@ -290,8 +290,15 @@
 		// the next check.
 		if (apiMessage.getCode() == 1 && resets == resetCount)
 		{
-			categories = parseCategoryList(jobj, "vouchercategories", "Vouchercategory");
-			redeemableObjects = parseList(jobj, "redeemableVouchers", "listElement");
+			// Both lists are parsed before either is stored, so a response that fails to parse
+			// halfway leaves both null and does not pass for a loaded category list.
+			ArrayList<Category> resultCategories =
+					parseCategoryList(jobj, "vouchercategories", "Vouchercategory");
+			ArrayList<FentalioObject> resultRedeemables =
+					parseList(jobj, "redeemableVouchers", "listElement");
+
+			categories = resultCategories;
+			redeemableObjects = resultRedeemables;
 
 			// Stored only on success, so the 20 m distance check compares against the location the
 			// current list was actually fetched for.
@@ -353,8 +360,14 @@
 		// A reset in between keeps the results out of the reset controller.
 		if (apiMessage.getCode() == 1 && resets == resetCount)
 		{
-			categoryObjects = parseList(jobj, "list", "listElement");
-			promotionObjects = parseList(jobj, "promoVouchers", "listElement");
+			// Parsed completely before storing, so a failure in the second list does not leave the
+			// first one behind.
+			ArrayList<FentalioObject> resultObjects = parseList(jobj, "list", "listElement");
+			ArrayList<FentalioObject> resultPromotions =
+					parseList(jobj, "promoVouchers", "listElement");
+
+			categoryObjects = resultObjects;
+			promotionObjects = resultPromotions;
 
 			// The server may report page and maxPage; if absent, both stay 1 and no further page
 			// can be requested.
@@ -412,7 +425,11 @@
 		// A reset in between keeps the results out of the reset controller.
 		if (apiMessage.getCode() == 1 && resets == resetCount)
 		{
+			// Both lists are parsed before anything is stored: if one fails, the objects must not
+			// grow while the page counter stays, or a retry would append the same page twice.
 			ArrayList<FentalioObject> resultObjects = parseList(jobj, "list", "listElement");
+			ArrayList<FentalioObject> resultPromotions =
+					parseList(jobj, "promoVouchers", "listElement");
 
 			if (resultObjects != null)
 			{
@@ -423,7 +440,7 @@
 				categoryObjects.addAll(resultObjects);
 			}
 
-			promotionObjects = parseList(jobj, "promoVouchers", "listElement");
+			promotionObjects = resultPromotions;
 
 			// Without a "page" field the counter still advances by one, so repeated calls do not
 			// fetch the same page again.
